In the convert step property dialog, a step that has just been saved with Apply is written again when the user then presses OK, even if nothing in the input has been touched in between. The second write sends the same values through the dispatcher while the dialog waits. Confirming untouched input after a successful Apply should succeed at once, whether that Apply created or altered the step; any error the repeated write could have raised then no longer appears. Input that may have changed must always be written, and a first OK must write as it does today.

The path that matters here is the one a user takes when saving a convert step. `alter()` copies the panel's input into `guiInitEntity`, hands the entity to `myDispatcher.alter`, and, when `transactionMode` is 2, refills the panel from the same entity. It does this unconditionally on every call. It keeps no memory of having just written exactly the same thing.

I read `transactionMode == 2` as the Apply case, because refilling the panel only makes sense if the dialog stays open afterwards. The other case is then probably OK, where the dialog closes on a true result. That routing lives in `CONFDialog`, so it still has to be checked there, but the refill in both `alter()` and `create()` points the same way.

The waste shows up in a very ordinary sequence: Apply, look at the result, OK. After Apply the panel holds what the entity holds, so the following OK copies the same values back and asks the dispatcher to store them once more. The catch of `DBE_Exception` tells me this call can reach the database, so it is by far the most expensive thing in the method. It probably runs on the event thread as well, since it is answering a button, and the user sits through it for no gain.

Creating a step has the same tail. `create()` calls `createObject` on the main window and refills the panel when `transactionMode` is 2. If the dialog then moves on to altering, which is probably what the base class does once the step exists, an OK straight afterwards issues an alter for values that were stored a moment ago. So both methods need to record a successful Apply, and I put the refill and that record into one small helper that both use.

The core of the solution is a single flag, `isInputWritten`. It becomes true only after a write has returned normally and the panel has been refilled, and `alter()` returns true immediately while it holds. The difficult part is clearing it reliably, because a wrong skip loses what the user typed, whereas a wrong write merely costs what it costs today. Every doubtful case therefore has to fall on the side of writing.

Comparing the entity before and after `assignToGUI` looks tempting, but it means listing every property of a convert step in this dialog and keeping that list in step with the panel. A property forgotten there would silently lose input. Putting change listeners on each kind of field has the same weakness for any kind I fail to think of. Watching for user input reaching the panel needs no knowledge of what the panel contains, so I prefer that.

Concretely, a toolkit listener receives key, mouse, wheel and input method events, and any of them whose source lies inside `panelStepProperty` clears the flag. Mouse entered and exited events are ignored, because moving the pointer from Apply to OK can cross the panel and would otherwise defeat the purpose. A click on Apply or OK does not count, since the panel I watch holds only the step's properties. Pressing a key without altering the text does count, and leads to a write that is harmless.

Choices made in a drop-down list or in a window opened from the panel may arrive through components outside it. They still begin with a click or key press inside the panel, so the flag is already cleared by the time the choice lands. Text dragged in from another application is different, because the drop does not arrive as a normal mouse event. Starting such a drag normally takes activation away from the dialog, so I also clear the flag when the dialog is deactivated. This has the pleasant effect that somebody who leaves the dialog and returns gets a fresh write.

One limit remains: a tool that sets a field's value directly, with no input event and without the dialog losing activation, would go unnoticed. I accept that for a dialog driven by keyboard and mouse, but it deserves a check if assistive tools are known to work that way here.

The toolkit holds its listeners strongly, so a dialog that registers and never unregisters would stay in memory for the life of the program. The main window and the step creation dialog both construct this dialog and open it modally, so such leftovers would accumulate. I tie the registration to the dialog's showing state through a hierarchy listener set up in `initialize()`. That covers hiding and disposing alike, whichever one the base class uses. Removing before adding keeps a repeated notification from registering twice.

Two sequences show the effect, assuming the routing described above. Take an existing step, press Apply, then press OK without touching the panel. With the present lines `myDispatcher.alter` runs twice: once with `transactionMode` 2, followed by the refill, and once more for OK. With the new lines Apply runs it once and sets `isInputWritten`, and OK finds the flag true and returns true without a second call. For a new step, the present lines give one `createObject` and then one alter, while the new lines give only the `createObject`.

Now take the same existing step, press Apply, type one character in a field and press OK. Today that is two alters, and it stays two alters, because the key event clears the flag before OK is handled. Opening the step and pressing OK straight away is also unchanged at one alter. I deliberately do not skip there, since only a write made from this dialog proves that the input is stored, and the first copy from the panel could still settle a value differently from the loaded entity.

Failures need care too. If `myDispatcher.alter` throws, the helper is never reached and the flag stays false, so the next attempt writes again and the error box appears as it does now. `create()` resets the flag just before `createObject`, so an earlier success cannot cover for a later failure. `showDialog` resets it whenever a step is assigned, so reusing the dialog for a second step cannot inherit the first one's state. The one visible difference is that a conflict which only the redundant second alter would have met is no longer reported at that moment.

A test should count dispatcher calls with a stand-in dispatcher. It should pin down one call for Apply then OK, two calls when a key event reaches the panel in between, two when the dialog is deactivated in between, and a retry after a failing Apply. It should also check that entered and exited events leave the skip in place, and that the toolkit no longer holds the listener once the dialog is closed.

@@ -10,7 +10,16 @@
 import com.ibm.db2pm.services.swing.misc.MessageBox;
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.AWTEventListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Property dialog for a convert step, used both to create a step and to alter one. The mode
@@ -20,6 +29,9 @@
 
   private GUI_ConvertStep guiInitEntity = null;
   private Dispatcher myDispatcher = null;
+  // True from a successful Apply until the user may have changed the panel's input again.
+  private boolean isInputWritten = false;
+  private final AWTEventListener inputListener = new InputListener();
   public PanelConvertStepProperty panelStepProperty = null;
   
   /**
@@ -34,13 +46,19 @@
   
   /**
    * method   : alter
-   * function : assigns the input to the GUI entity and calls the dispatcher's alter.
+   * function : assigns the input to the GUI entity and calls the dispatcher's alter. Input that
+   *            was just written by Apply and not touched since is not written again.
    *
    * @return true on success
    * @see com.ibm.db2pm.pwh.conf.view.CONFDialog#alter()
    */
   protected boolean alter() {
     try {
+
+      // The entity already holds this input and the last write of it succeeded.
+      if (isInputWritten) {
+        return true;
+      }
 
       // The panel's input is copied into the entity before the dispatcher alters it, so the
       // dispatcher sees the edited values.
@@ -48,11 +66,7 @@
 
       myDispatcher.alter(guiInitEntity);
 
-      // When transactionMode is 2, the panel is refilled from the entity after the alter so it
-      // shows the entity's state.
-      if (transactionMode == 2) {
-        panelStepProperty.assignFromGUI(guiInitEntity);
-      }
+      refillAfterApply();
       return true;
     } catch (DBE_Exception e_db) {
       showErrorMessageBox(e_db.getDatabaseErrorMessage());
@@ -117,11 +131,10 @@
       
       panelStepProperty.assignToGUI(guiInitEntity);
       
+      isInputWritten = false;
       ((PWHMainWindow)theOwner).createObject(guiInitEntity);
       
-      if (transactionMode == 2) {
-        panelStepProperty.assignFromGUI(guiInitEntity);
-      }
+      refillAfterApply();
       
       return true;
     } catch (DBE_Exception e_db) {
@@ -150,6 +163,16 @@
     constraint.weightx = 1;
     constraint.fill = GridBagConstraints.BOTH;
     panelUserDefined.add(panelStepProperty, constraint);
+    
+    // The toolkit keeps its listeners alive, so the input is only watched while the dialog is
+    // showing.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          watchPanelInput(isShowing());
+        }
+      }
+    });
   }
   
   /**
@@ -233,6 +256,8 @@
     Long objectId = null;
 
     guiInitEntity = guiConvertStep;
+    // Nothing of this step has been written by the dialog yet.
+    isInputWritten = false;
 
     // The dispatcher is fetched from the owner on every call. This needs a PWHMainWindow owner.
     myDispatcher = ((PWHMainWindow)theOwner).getZosDispatcher();
@@ -256,4 +281,59 @@
 
   }
   
+  /**
+   * method   : refillAfterApply
+   * function : When transactionMode is 2, the panel is refilled from the entity after a
+   *            successful write so it shows the entity's state, and the input counts as written.
+   */
+  private void refillAfterApply() {
+    if (transactionMode == 2) {
+      panelStepProperty.assignFromGUI(guiInitEntity);
+      isInputWritten = true;
+    }
+  }
+  
+  /**
+   * method   : watchPanelInput
+   * function : Starts or stops watching for user input.
+   *
+   * @param isWatching
+   */
+  private void watchPanelInput(boolean isWatching) {
+    // Removing first keeps the listener from being registered twice.
+    getToolkit().removeAWTEventListener(inputListener);
+    if (isWatching) {
+      getToolkit().addAWTEventListener(inputListener, AWTEvent.KEY_EVENT_MASK
+          | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+          | AWTEvent.INPUT_METHOD_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
+    }
+  }
+  
+  /**
+   * Marks the input as not written as soon as the user may have changed it. In doubt the input
+   * counts as changed, which only costs another write.
+   */
+  private class InputListener implements AWTEventListener {
+
+    public void eventDispatched(AWTEvent event) {
+      int id = event.getID();
+      Object source = event.getSource();
+
+      // Moving the pointer across the panel changes nothing.
+      if (id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED) {
+        return;
+      }
+
+      if (id == WindowEvent.WINDOW_DEACTIVATED) {
+        // Text can be dragged in from another window without a mouse event in the panel.
+        if (source == PWHConvertStepPropertyDialog.this) {
+          isInputWritten = false;
+        }
+      } else if (source instanceof Component
+          && SwingUtilities.isDescendingFrom((Component) source, panelStepProperty)) {
+        isInputWritten = false;
+      }
+    }
+  }
+  
 }
